Once a test result has been added to the in-memory statistics, it cannot be taken back. A learner who hits the wrong answer is stuck with the changed score. Adding the opposite result does not repair it either, because totals are held between zero and the game's maximum, so the earlier score is lost. We want to take back the most recent results one at a time, newest first, up to the last hundred, with each exact earlier score restored. A caller should learn which result was taken back and whether one is left. Adding results must score as it does today.

Adding a result is a one-way step today. `addTermTestResult` reads the total out of the leaf's record, works out a new one, and then assigns `newTermTestResultRecord` over `gameResultRepository.record`. The record that was there before is read for its number and then dropped. Once the method returns, nothing in these lines remembers what the total used to be.

It is tempting to say that a caller can correct a mistake by adding the opposite result, but the arithmetic rules that out. Success adds one amount and failure subtracts another, and the two need not be equal. On top of that, `limitRawTotalScore` returns `max(0, min(game.maximumTotalScore, rawTotalScore))`, which throws away whatever lies outside the range. Several earlier totals can end in the same clamped value, so the earlier one can't be worked out from the later one.

Take a game with a success score of 3, a failure penalty of 2 and a maximum of 10. A term stands at 9 and the learner taps success by mistake: 9 becomes 12 and is clamped to 10. Adding a failure afterwards gives 8, not 9. At the other end, a term at 1 that gets a mistaken failure goes to -1 and is clamped to 0, and a compensating success leaves it at 3. With the new behaviour, undoing puts back the record that held 9 in the first case and the one that held 1 in the second, whatever the game's numbers are.

So the old state has to be kept, not recomputed. The cheapest thing to keep is the record itself. It has no setters, as the comment above the assignment says, so holding a reference to it is safe: nobody can alter it while it waits. I therefore read `gameResultRepository.record` into `previousRecord` once, take the total from that, and store that same object beside the result. Putting it back needs no arithmetic at all.

I also considered storing only the `TermTestResult` and looking its leaf up again at undo time. That would mean a second walk through the nested maps and a second place that needs the unchecked cast to `GameStatistics<TermTestResultRecord>`. Keeping the already cast leaf in a small private holder, `AppliedResult`, avoids both. Replaying every remaining result from zero would be another route, but it costs more with each answer and needs the complete list of results, while a saved record needs neither.

The order matters, and last in, first out makes it right. If two results hit the same term and game, the second entry holds the record written by the first. Undoing the second restores that record, and undoing the first restores the one before it. If the results hit different leaves, each entry touches only its own. Picking an arbitrary older result would break this, since its saved record knows nothing of later answers for the same leaf, so I offer only the newest one.

The history would otherwise grow with every answer for as long as the instance lives. An undo is for a slip noticed soon afterwards, so I keep the last 100 and let the oldest go. Dropping from the front is harmless to the rest, because each entry carries its own complete earlier record and does not depend on the ones before it. Removing the first element of a plain mutable list shifts at most a hundred references, which is nothing at the pace of a person answering questions. I use `removeAt` with an index at both ends, which doesn't tie the code to a recent library version.

A result that leaves the total where it was still counts. A failure at 0 stays at 0, and a success at the maximum stays at the maximum, yet the learner did give an answer. If such results were skipped, the next undo would silently reach past the mistake and take back an earlier, valid one. Every added result therefore gets an entry, and one undo always means one answer.

The entry is stored only after the new record is in place. If finding the leaf or computing the score throws, the method leaves before that point, and the history has no entry for a result that never took effect. On the other side, undoing with nothing left returns null and touches nothing. I prefer that to an exception, because an empty history is an ordinary state: it is where every new instance begins. Otherwise the result taken back is returned, so a caller can show the same question again, and `hasUndoableResult` lets it decide beforehand whether to offer the action.

Scoring itself does not move. The total is read from the same record as before, and the clamping stays as it is. The constructor is untouched too, so the application module that builds the repository from a learning language and a category finder keeps working as it is. The new members sit on this class and not on the `StatisticsRepository` interface, since other implementations probably exist or will, and they would have to decide for themselves what undo means. A caller that wants it has to hold the concrete type for now.

One limit is worth stating. The leaf's `record` can be assigned, so other code could in principle replace it between an add and an undo, and the undo would overwrite that. Results probably only reach a leaf through `addTermTestResult`, but that still has to be checked before anything else starts writing records.

Tests should cover both clamped ends: a success that hits the maximum and a failure that hits zero, each followed by an undo that restores the exact earlier total. Two results on one leaf should unwind in reverse, and two on different leaves should leave the other alone. A failure at zero should use up exactly one undo. After 101 results, a hundred undos should each return a result, the next should return null, and `hasUndoableResult` should be false, as it is for a new instance.

@@ -3,8 +3,10 @@
  * code, then game, built on first access from the categories the category finder returns.
  * addTermTestResult finds the leaf statistics for a result, adds the game's success score or
  * subtracts its failure penalty from the stored total, clamps the total between zero and the
- * game's maximum, and replaces the leaf's record with a new immutable one. Nothing is written to
- * disk, so each new instance starts every score at zero.
+ * game's maximum, and replaces the leaf's record with a new immutable one. The replaced records
+ * of the most recent results are kept, so that undoLastTermTestResult can put them back one
+ * result at a time. Nothing is written to disk, so each new instance starts every score at zero
+ * and has no result to undo.
  */
 package com.sybeno.tkl.service.statistics.demo
 
@@ -27,6 +29,8 @@
 
 /**
  * We use a (lazy-initialized) map (hierarchical structure) to store all statistics in memory.
+ *
+ * The last [MAX_UNDOABLE_RESULTS] results can be taken back, newest first.
  */
 class InMemoryStatisticsRepository(learningLanguage: Language, private val categoryFinder: CategoryFinder) : StatisticsRepository {
     /**
@@ -34,6 +38,18 @@
      * moment.
      */
     private var lazyInitializedAllResults: AllStatisticsImpl? = null
+
+    /**
+     * The most recent results with the record each of them replaced, oldest first. Never holds
+     * more than MAX_UNDOABLE_RESULTS entries.
+     */
+    private val appliedResults = mutableListOf<AppliedResult>()
+
+    /**
+     * True if [undoLastTermTestResult] has a result to take back.
+     */
+    val hasUndoableResult: Boolean
+        get() = appliedResults.isNotEmpty()
 
     override val allStatistics: AllStatistics
         get() = orInitAllResults()
@@ -43,7 +59,8 @@
         // The unchecked cast holds because every leaf is created by createGameResultRepository
         // with a TermTestResultRecord.
         val gameResultRepository = getGameResultRepository(termTestResult) as GameStatistics<TermTestResultRecord>
-        val totalScoreAfterPreviousResult = gameResultRepository.record.totalScoreAfterThisResult
+        val previousRecord = gameResultRepository.record
+        val totalScoreAfterPreviousResult = previousRecord.totalScoreAfterThisResult
         // Example: previous total 8, success score 3 gives 11; previous total 1, failure penalty 2
         // gives -1.
         val newRawTotalScore = calculateNewRawTotalScore(totalScoreAfterPreviousResult, termTestResult)
@@ -56,6 +73,24 @@
 
         // Replaces the record instead of changing it, since TermTestResultRecord has no setters.
         gameResultRepository.record = newTermTestResultRecord
+        rememberForUndo(AppliedResult(termTestResult, gameResultRepository, previousRecord))
+    }
+
+    /**
+     * Takes back the most recently added result that has not been taken back yet, and restores the
+     * score its term had in its game before that result.
+     *
+     * @return the result taken back, or null if there is none left to undo
+     */
+    fun undoLastTermTestResult(): TermTestResult? {
+        if (appliedResults.isEmpty()) {
+            return null
+        }
+        val lastApplied = appliedResults.removeAt(appliedResults.lastIndex)
+        // The old record is put back as it was. The old total cannot be calculated from the new
+        // one, since limiting the total loses whatever went past zero or the maximum.
+        lastApplied.gameResultRepository.record = lastApplied.previousRecord
+        return lastApplied.termTestResult
     }
 
     private fun getGameResultRepository(termTestResult: TermTestResult): GameStatistics<*> {
@@ -71,6 +106,14 @@
 
     private fun limitRawTotalScore(game: Game, rawTotalScore: Int): Int {
         return max(0, min(game.maximumTotalScore, rawTotalScore))
+    }
+
+    private fun rememberForUndo(appliedResult: AppliedResult) {
+        appliedResults.add(appliedResult)
+        // Dropping the oldest entry is safe, since every entry holds its own complete record.
+        if (appliedResults.size > MAX_UNDOABLE_RESULTS) {
+            appliedResults.removeAt(0)
+        }
     }
 
     private fun orInitAllResults(): AllStatistics {
@@ -110,4 +153,17 @@
         val record = TermTestResultRecord.newBuilder().totalScoreAfterThisResult(0).build()
         return GameStatisticsImpl(game, record)
     }
+
+    /**
+     * A result that was added, the leaf it changed, and the record that leaf had before.
+     */
+    private class AppliedResult(
+        val termTestResult: TermTestResult,
+        val gameResultRepository: GameStatistics<TermTestResultRecord>,
+        val previousRecord: TermTestResultRecord
+    )
+
+    private companion object {
+        const val MAX_UNDOABLE_RESULTS = 100
+    }
 }
